The ad view tests never show that a paused ad holds its countdown, or that the countdown stays right once playback crosses into the second item. If pausing kept ticking, or the total drifted at the item boundary, no test would fail. Pin both behaviours down.

The first test checks the countdown only at 10 s, inside the first item: the timer view reads "35" and the last tick is 35. At 20 s it checks only `playedCount` and `getPlayedTime()`, which report the position inside the second item. Neither shows that the overall countdown is still the sum of both durations minus the elapsed time. The pause and resume step checks only `videoView.isPlaying()`. Nothing shows that the ticking stops while paused.

For the item boundary, the natural home is the 20 s block that already exists. By the same arithmetic the file uses, 45 − 20 gives 25. So the timer view should read "25" and the last tick should be 25. If the countdown were computed from the position inside the current item, it would show 30 − 5 = 25 all the same, and only a mix-up such as 15 − 20 going negative would show something else. Checking the total there does not by itself catch a mix-up of the two clocks, since both give 25.

For pausing, I want a separate test rather than more steps in the long first test. That test already mixes clicks, intents and completion, and a pause check there would hang on everything before it. The new case starts the ad, plays to 10 s and pauses. It records how many ticks have been sent, then idles the main looper for a further second without `playTo`. The timer view should still read "35" and the tick count should be unchanged. Idling alone is the right probe. `playTo` seeks, and a seek would move the position even if the countdown were correctly frozen. After `resumeAd`, moving to 12 s should give "33" and a last tick of 33. That shows resuming restarts the countdown rather than leaving it stuck.

One edge is that ticks may be sent on every looper pass rather than once a second. So the paused check compares the tick count before and after the idle rather than expecting a specific number. No existing assertion changes, and the helper methods stay as they are.

@@ -106,6 +106,9 @@
         // instead.
         assertEquals(1, ad.playedCount);
         assertEquals(5, ad.getPlayedTime());
+        // The countdown still covers both items: 45 - 20 = 25, and the last tick matches it.
+        assertEquals("25", ad.adTimerView.getText().toString());
+        assertEquals(Integer.valueOf(25), ticks.get(ticks.size() - 1));
         ad.videoView.performClick();
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -155,6 +158,25 @@
     }
 
     @Test
+    public void pausingHoldsTheCountdownUntilResumed() {
+        AdView ad = startAd();
+        playTo(ad, 10);
+        ad.pauseAd();
+        int sent = ticks.size();
+        // A second of looper time while paused, without seeking, leaves the countdown and the
+        // ticks where they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("35", ad.adTimerView.getText().toString());
+        assertEquals(sent, ticks.size());
+
+        // Once resumed, moving to 12 s counts down again: 45 - 12 = 33.
+        ad.resumeAd();
+        playTo(ad, 12);
+        assertEquals("33", ad.adTimerView.getText().toString());
+        assertEquals(Integer.valueOf(33), ticks.get(ticks.size() - 1));
+    }
+
+    @Test
     public void inAppBrowserShowsTheAdsTitleAndPage() {
         // The browser takes its title and its page from the title and url extras.
         Intent intent = new Intent().putExtra("title", "广告").putExtra("url", "http://ad.example/inside");
